When a rating range is narrowed, every title that has no rating from that source disappears, just as if it had scored badly. A missing rating says nothing about quality, so new or little-known titles cannot be found once any rating slider is moved. We want a switch on the filter that keeps unrated titles in the results, while titles whose known rating lies outside the range stay hidden. Changing the switch should refresh the current list when a filter is active. It must be off by default, so that existing screens show exactly what they show today.

The three rating checks in isCorrectForFilter all have the same shape. A rating passes if it is non-null, greater than 0 and inside the chosen range, or if the range spans the full scale. The full scale is 1 to 10 for kRate and idbmRate, and 1 to 5 for iRate. Since the return statement joins all five checks with &&, one failing rating is enough to hide the item.

The consequence is that a missing rating and a bad rating are treated alike as soon as a range is narrowed. Take a kRate range of [6, 8]. An item with kRate 7.5 passes and one with 5 fails, which is right. An item with kRate null fails the first half of the condition, and the second half fails too, because 6 is not 1. It is therefore hidden, although nothing is known against it. A rating of 0 ends the same way, because the condition demands kRate > 0, so the code already regards 0 as no rating.

Some users will want exactly that strictness, so I do not want to change the rule for everyone. BaseMoviesFragment holds a MetaContentFilter, and whatever it shows now should stay as it is. An option that is off by default fits better. I make it a mutable property called keepUnrated, next to filter, rather than a constructor parameter: it is something a user would toggle while looking at a list, and the constructor then keeps its signature.

Another home for the option would be FilterValue, where the ranges themselves live. That class probably has its own construction code and perhaps its own persistence, which I would have to check and extend. The question of how to treat absent data also belongs to the matching rule and not to a chosen range. Keeping it in the filter leaves FilterValue untouched.

The property needs the same treatment as filter in one respect. A run copies filter into runFilter before it moves to Dispatchers.Default, and the helpers read the copy. If the rating check read keepUnrated directly, a toggle in the middle of a run could judge some items by the old value and others by the new one. So I add runKeepUnrated and assign it right beside runFilter. Both copies are then taken together, in the launching context, before any item is tested.

Changing the option has to refresh the list, otherwise the user would flip it and see nothing happen. The setter therefore calls performFiltering on the stored data, as the filter setter does. I skip the run in two cases. If the value does not change, there is nothing to recompute. If filter is null, performFiltering would publish the whole list unchanged, so running it would only replace the adapter's content with the same items. The value is still stored in that second case, and the next run with a filter picks it up. If no content has been set yet, data is null and nothing is published.

For the check itself, I could append one more alternative to each of the three conditions. Each condition already reads its bounds four times, and a further clause in three copies makes it easy for one of them to drift. I prefer one helper, isRatingCorrect, which takes the rating, the two bounds and the top of the scale. Its order of tests states the rule plainly: the full scale accepts everything, then a missing rating is decided by runKeepUnrated, and then the range is compared inclusively at both ends.

With the option off, the helper has to give the same answers as the present conditions. A full-scale range returns true whatever the rating is, as now. A null rating, or one of 0 or below, returns false under a narrowed range, as now. A positive rating is compared with >= and <=, as now. The present code compares the Float rating with the array elements directly and uses toFloat only for the full-scale test. I pass the bounds as Double, since widening a Float to Double is exact and small whole numbers are exact as well, so the boundary comparisons do not shift.

With the option on, the [6, 8] example gives a different answer in one case only. The item with kRate null now passes that check, while 7.5 still passes and 5 still fails. For an idbmRate range of [7, 10], a value of 0 fails today and passes with the option on, because it counts as missing. A value of 6.5 fails either way.

Each rating is judged on its own. An item with kRate null and idbmRate 5 still fails when both ranges start at 6, because its known rating is out of range. An item that lacks all three ratings passes all three rating checks. I think that is the natural reading of keeping unrated titles, and it avoids inventing a rule that combines sources. The country and year checks are still called as before and still have to pass, so the option does not weaken them.

Two comments would become wrong without an update. The description of isCorrectForFilter says that a null rating fails for a range of [6, 8], which now depends on the option. The header says that a run copies filter and that the helpers read from that copy, so it should mention the second copy and the third way to trigger a run.

A test should first pin the default: with a narrowed range, null and 0 are hidden, and both ends of the range pass. It should then turn the option on and check that null and 0 pass while an out-of-range positive rating stays hidden, for each of the three ratings, including iRate with its scale top of 5. A last group should cover the setter: toggling with an active filter publishes a new list, whereas toggling with a null filter or assigning the same value publishes nothing. Since isHidden reads the copies, the test must let a run start after each change before calling it directly.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of MetaContentDomain items against the current FilterValue inside a coroutine and
  * hands the items that pass to MoviesAdapter. setContent stores the list, and assigning filter
- * re-runs filtering over that stored list; each run cancels the previous job. A run copies filter
- * into runFilter, and isHidden and its helpers read the rating, country and year choices from that
- * copy. Year and country choices are matched as substrings of the joined filter arrays, against
+ * re-runs filtering over that stored list; each run cancels the previous job. Changing keepUnrated
+ * while a filter is set re-runs it too. A run copies filter into runFilter and keepUnrated into
+ * runKeepUnrated, and isHidden and its helpers read the rating, country and year choices from those
+ * copies. Year and country choices are matched as substrings of the joined filter arrays, against
  * labels read from resources.
  */
 package tv.caldalin.android.lime.mobile.ui.adapter
@@ -43,6 +44,11 @@
      * non-null filter has set it.
      */
     private var runFilter: FilterValue? = null
+    /**
+     * The value of keepUnrated that the current run works with, copied together with runFilter so
+     * that all items of one run are judged by the same rule.
+     */
+    private var runKeepUnrated = false
 
     fun setContent(data: List<MetaContentDomain>) {
         this.data = data
@@ -59,6 +65,7 @@
                 return@launch
             }
             runFilter = filter
+            runKeepUnrated = keepUnrated
             // Items are tested on Dispatchers.Default and published back in the launching context.
             // If this job is cancelled by a newer run, withContext throws on resume, so the stale
             // result is never published.
@@ -94,6 +101,22 @@
         }
 
 
+    /**
+     * When true, an item with no rating from a source passes the check for that source even if its
+     * range is narrowed. Known ratings outside the range still hide the item. Off by default.
+     */
+    var keepUnrated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a filter nothing is hidden, so the published list would stay the same.
+            if (filter == null) return
+            data?.let {
+                performFiltering(it)
+            }
+        }
+
+
     internal fun isHidden(filterableDomain: MetaContentDomain): Boolean {
         val kinopoiskRating = filterableDomain.kinopoiskRating
         val imdbRating = filterableDomain.imdbRating
@@ -107,26 +130,35 @@
 
 
     /**
-     * An item must pass all five checks. For example, with a Kinopoisk range of [6, 8], a rating
-     * of 7.5 passes, while 5 or null fails.
+     * An item must pass all five checks. For example, with a kRate range of [6, 8], a rating of 7.5
+     * passes and 5 fails. A null rating fails too, unless the run keeps unrated items.
      */
     private fun isCorrectForFilter(kRate: Float?, idbmRate: Float?, iRate: Float?, country: String, year: String?, newDays: Int): Boolean {
         if (filter == null) return true
-        // a missing or out-of-range rating still passes when the filter spans the full scale
-        val kinopoiskCorrect = (kRate != null && kRate > 0 && kRate >= runFilter!!.getmKinopoiskRate()[0]
-                && kRate <= runFilter!!.getmKinopoiskRate()[1])
-                || (runFilter!!.getmKinopoiskRate()[0].toFloat() == 1f && runFilter!!.getmKinopoiskRate()[1].toFloat() == 10f)
-        val imbdCorrect = (idbmRate != null && idbmRate > 0 && idbmRate >= runFilter!!.getmIdbmRate()[0]
-                && idbmRate <= runFilter!!.getmIdbmRate()[1])
-                || (runFilter!!.getmIdbmRate()[0].toFloat() == 1f && runFilter!!.getmIdbmRate()[1].toFloat() == 10f)
-        val ratingCorrect = (iRate != null && iRate > 0 && iRate >= runFilter!!.getmItunesRate()[0]
-                && iRate <= runFilter!!.getmItunesRate()[1])
-                || (runFilter!!.getmItunesRate()[0].toFloat() == 1f && runFilter!!.getmItunesRate()[1].toFloat() == 5f)
+        val kRange = runFilter!!.getmKinopoiskRate()
+        val kinopoiskCorrect = isRatingCorrect(kRate, kRange[0].toDouble(), kRange[1].toDouble(), 10.0)
+        val idbmRange = runFilter!!.getmIdbmRate()
+        val imbdCorrect = isRatingCorrect(idbmRate, idbmRange[0].toDouble(), idbmRange[1].toDouble(), 10.0)
+        val iRange = runFilter!!.getmItunesRate()
+        val ratingCorrect = isRatingCorrect(iRate, iRange[0].toDouble(), iRange[1].toDouble(), 5.0)
 
         val countryCorrect = isCountry(country)
         val yearCorrect = isYear(year, newDays.toLong())
 
         return kinopoiskCorrect && imbdCorrect && ratingCorrect && countryCorrect && yearCorrect
+    }
+
+
+    /**
+     * Checks one rating against its chosen range, both ends included. scaleTop is the highest
+     * rating the source can give; every scale starts at 1.
+     */
+    private fun isRatingCorrect(rate: Float?, from: Double, to: Double, scaleTop: Double): Boolean {
+        // a missing or out-of-range rating still passes when the filter spans the full scale
+        if (from == 1.0 && to == scaleTop) return true
+        // Zero or less means that there is no rating, just like null.
+        if (rate == null || rate <= 0) return runKeepUnrated
+        return rate >= from && rate <= to
     }
 
 
